PostJsonRequest holds the caller's thread for the whole HTTP exchange, and cancelling the coroutine does not stop the request. The cancellation is even turned into a 10001 reply. A failure while the request is being built also escapes: inside coroutineScope it cancels the scope and is thrown to the caller, although the class promises code 10001. Please make the call wait without blocking a thread, abort the request when the coroutine is cancelled, and let the cancellation through. Every other exception should come back as 10001 with today's messages, and existing callers must compile unchanged.

The present invoke starts an async block in the receiver scope, calls execute() inside it and awaits the result. execute() is a blocking OkHttp call, so whichever dispatcher the scope uses loses a thread until the reply or an error arrives. Nothing connects the coroutine's Job to the OkHttp Call either. If the caller is cancelled during the request, the Call keeps running, and a surrounding coroutineScope has to wait for the async child to finish before it can return.

The two catch blocks make this worse. Both catch Exception, and CancellationException is an Exception. When the waiting coroutine is cancelled, deferred.await() throws CancellationException, the outer catch prints it, and invoke returns an ApiResponse with code 10001 and the text "json转换出错". A cancelled caller is therefore told that JSON conversion failed. I want cancellation rethrown from both levels, while every other exception still becomes a reply.

The async block also breaks the promise in the header that failures are not thrown. The request is built inside async but outside the inner try. ApiResponseParser.execute wraps invoke in coroutineScope, so a failing async child cancels that scope. The outer catch does produce its 10001 reply, but coroutineScope then discards it and throws the child's exception. Since the code awaits the block immediately, async gains no concurrency here, and I can replace it with a plain try in the same coroutine. The exception then never reaches the scope's Job.

For the waiting itself I could move execute() to Dispatchers.IO with withContext. That frees the caller's thread, but it still occupies another one, and cancellation would need a separate hook to abort the Call. Using enqueue inside suspendCancellableCoroutine covers both needs: the coroutine suspends, and invokeOnCancellation calls cancel() on the Call. One consequence is that OkHttp's dispatcher limits for asynchronous calls now apply, so many simultaneous posts to one host may queue. That is probably harmless for the init and track-event posts that go through this class.

The body needs care, because string() reads from the network as well. If the coroutine received the Response and read it after resuming, a caller on the main thread would do network I/O there. I therefore read the body in onResponse and hand back a small holder with the success flag, the message and the text. An IOException thrown from onResponse is not passed on to onFailure by OkHttp, so a failed read would leave the coroutine suspended forever. runCatching around the read turns that failure into a normal resume. Wrapping the read in response.use also closes unsuccessful responses, which the present else branch leaves open. parseResponse stays in the coroutine, where it is called today, so it still works if it happens to be a suspend function.

Take a base URL without a scheme, so that Request.Builder.url throws IllegalArgumentException. Through ApiResponseParser.execute, the caller gets that exception today; with the new code it gets ApiResponse(10001, "json转换出错", null). Now take a server that answers 404 with the message "Not Found": the result is ApiResponse(10001, "Not Found", null) before and after. An IOException during the exchange likewise still gives code 10001 with the exception's own message.

The signature of invoke keeps its CoroutineScope receiver, although the body no longer launches anything in it, because with(request) { invoke() } must keep compiling. Work now belongs to the calling coroutine, which under coroutineScope has the same dispatcher and lifetime as the receiver. A caller on Android's main thread also benefits: execute() there normally fails with NetworkOnMainThreadException and yields 10001, whereas enqueue lets the request go out. The header comment has to describe the new waiting and the cancellation rule.

Tests should use a server that delays its answer, cancel the coroutine, and check that CancellationException comes out promptly and that the Call is cancelled. Another should cut the connection halfway through the body and expect a 10001 reply instead of a hang. A third should run a request with an invalid URL inside coroutineScope and expect the fixed message as a reply. The success and 404 cases should pin the existing results.

@@ -1,25 +1,31 @@
 /*
  * Sends a JSON POST to a path under the configured base URL and returns the reply as an
  * ApiResponse. A device_info JSON string is added to the caller's map before the map becomes the
- * body. The blocking call runs in async in the caller's scope and is awaited. Failures come back
- * as code 10001 instead of being thrown.
+ * body. The coroutine suspends while OkHttp runs the call on its own threads, and cancelling the
+ * coroutine cancels the call. Failures come back as code 10001 instead of being thrown; only
+ * cancellation is passed on to the caller.
  */
 package app.persona.remote
 
 import android.os.Build
 import cc.torveria.android.brick.core.network.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 internal class PostJsonRequest(
     private val url: String,
     private val params: MutableMap<String, Any>
 ) {
     suspend operator fun CoroutineScope.invoke(): ApiResponse {
-        val deferred = async {
+        return try {
             val request = Request.Builder()
                 .url(ApiConfig.baseUrl + url)
                 .addHeader("Content-Type", "application/json")
@@ -46,27 +52,46 @@
 
             try {
                 val client = ApiResponseParser.client.value
-                // execute() blocks the thread running the async block until a response or error
-                // arrives.
-                val execute = client.newCall(request).execute()
+                val reply = client.newCall(request).await()
 
-                if (execute.isSuccessful) {
-                    ApiResponseParser.parseResponse(execute.body?.string())
+                if (reply.isSuccessful) {
+                    ApiResponseParser.parseResponse(reply.body)
                 } else {
-                    ApiResponse(10001, execute.message, null)
+                    ApiResponse(10001, reply.message, null)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ApiResponse(10001, e.message, null)
             }
-        }
-
-        return try {
-            // Anything thrown out of the async block surfaces here and becomes code 10001 with a
-            // fixed message.
-            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // A failure while building the request ends up here and gets a fixed message.
             e.printStackTrace()
             ApiResponse(10001, "json转换出错", null)
         }
     }
+
+    // The body is read in the callback too, so the caller's thread never waits for the network.
+    private suspend fun Call.await(): Reply = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failed read must resume the coroutine as well, or it would wait forever.
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        val body = if (it.isSuccessful) it.body?.string() else null
+                        Reply(it.isSuccessful, it.message, body)
+                    }
+                })
+            }
+        })
+    }
+
+    private class Reply(val isSuccessful: Boolean, val message: String, val body: String?)
 }
